The mode, profile and compatibility subcommands each carry their own copy of the same enum handling. Each has a lower-case suggestion lambda and a try block that upper-cases the word and looks it up. That try block also wraps the config update and the success message, so an IllegalArgumentException thrown while applying a perfectly valid word is reported as "unknown mode/profile". Word matching and suggestions should be handled once and behave the same for all three. Only an unmatched word should produce the unknown-word failure. Any other error from the update should surface as a real error.

Three of the subcommands take a free word and turn it into an enum constant: mode with PhysicsMode, compatibility with CompatibilityMode, and profile with RealismMode. The tree offers suggestions for each through its own lambda. Each lambda streams the values, lower-cases every name with Locale.ROOT and hands the stream to SharedSuggestionProvider.suggest. Two of these lambdas are inline in register, and the third sits in profileArgument. The handlers mode, profile and compatibility repeat one shape. They call valueOf on the upper-cased word, call ZenvofenCore.updateConfig with a lambda that calls the matching with-method, and send a broadcast success message. The whole sequence sits inside a try that catches IllegalArgumentException and sends the unknown-word failure.

The duplication is the visible awkwardness, but the catch is the real weakness. IllegalArgumentException is the exception valueOf throws for an unmatched name. It is also the exception a with-method or updateConfig would most likely throw to reject a value. Because the catch covers everything up to the return, such a failure is misreported. The operator typed a word the suggestions offered, and the reply says the mode is unknown, with a return of 0. The comments in the handlers describe only the valueOf failure reaching the catch, and the code does not guarantee that no other failure does.

I want a single generic handler that receives the enum class, a function applying the parsed value to a config, and the two translation keys. The lookup uses Enum.valueOf on the upper-cased word inside a try that covers nothing else. The catch sends the unknown key with the raw word and returns 0. After the try, the handler runs updateConfig and sends the success message with true, as today. The value local is assigned only in the try, and the catch always returns, so the variable is definitely assigned and effectively final. The updateConfig lambda can therefore capture it.

The three handlers keep their names and signatures and reduce to one call each. Each passes the class, a method reference such as ZenvofenConfig::withPhysicsMode, and its existing keys, unchanged. register refers to these handlers by name, so nothing else in the tree moves. The method reference fits a BiFunction of config, enum and config only if each with-method returns a ZenvofenConfig. The current lambdas already hand their results to updateConfig, so that is probably the case, but it still has to be checked when compiling.

For suggestions, a small generic method takes the enum's values array and returns a SuggestionProvider that performs the lower-casing. The two inline suggests calls in register and the one in profileArgument then become enumSuggestions(PhysicsMode.values()) and its siblings. This needs imports for SuggestionProvider and BiFunction. The lowering still uses Locale.ROOT, so the comment in register saying that suggestions are lower case and handlers upper-case again stays accurate.

I considered a lookup that returns an Optional and lets each handler branch on it. That keeps three copies of the update-and-reply sequence, which is where the duplication lives. I also considered matching by streaming the values and comparing with equalsIgnoreCase, which avoids exceptions entirely. However, it compares character by character rather than upper-casing the whole word with Locale.ROOT, so it may not accept exactly the words accepted today. Keeping Enum.valueOf on the ROOT-upper-cased word leaves the accepted vocabulary unchanged.

Take an unknown word, for example "Foo" given to mode. Today valueOf("FOO") throws, the catch sends zenvofen.command.unknown_physics_mode with "Foo", and the command returns 0. With the shared handler, Enum.valueOf(PhysicsMode.class, "FOO") throws inside the narrow try, and the same key, argument and return value follow. updateConfig is still never reached.

Now take a valid profile word typed in lower case. The current handler sends zenvofen.command.realism_profile with the constant, broadcast, and returns 1. The new path does the same, with the same key, the same argument object and the same true flag.

The only case a caller would notice is an IllegalArgumentException from the with-method or from updateConfig. Today it becomes the unknown-word failure and 0. With the narrowed try it propagates out of the handler. Brigadier and the server's command handling will then probably report it as a generic command error, which is the intended difference. Any other exception type already escapes today, so nothing changes for those.

The comments in mode, profile and compatibility describe the parse-then-update steps, so they move onto the shared handler's javadoc along with the note about Locale.ROOT. A test should pin down a few things. An unknown word for each of the three subcommands returns 0 and leaves the config untouched. A mixed-case valid word applies the constant and returns 1. The suggestion lists still contain exactly the lower-cased constant names. A with-method that throws IllegalArgumentException should no longer yield the unknown-word message.

@@ -21,9 +21,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -59,11 +61,11 @@
                 .then(Commands.literal("preview").executes(context -> collapseInspect(context.getSource(), true, true))))
             .then(Commands.literal("mode")
                 .then(Commands.argument("mode", StringArgumentType.word())
-                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(PhysicsMode.values()).map(v -> v.name().toLowerCase(Locale.ROOT)), builder))
+                    .suggests(enumSuggestions(PhysicsMode.values()))
                     .executes(context -> mode(context.getSource(), StringArgumentType.getString(context, "mode")))))
             .then(Commands.literal("compatibility")
                 .then(Commands.argument("mode", StringArgumentType.word())
-                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CompatibilityMode.values()).map(v -> v.name().toLowerCase(Locale.ROOT)), builder))
+                    .suggests(enumSuggestions(CompatibilityMode.values()))
                     .executes(context -> compatibility(context.getSource(), StringArgumentType.getString(context, "mode")))))
             .then(Commands.literal("profile")
                 .then(Commands.literal("set").then(profileArgument()))
@@ -84,7 +86,7 @@
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> profileArgument() {
         return Commands.argument("profile", StringArgumentType.word())
-            .suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(RealismMode.values()).map(v -> v.name().toLowerCase(Locale.ROOT)), builder))
+            .suggests(enumSuggestions(RealismMode.values()))
             .executes(context -> profile(context.getSource(), StringArgumentType.getString(context, "profile")));
     }
 
@@ -94,6 +96,33 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> test(String name, ExplosionType type, float power) {
         return Commands.literal(name).executes(context -> testBlast(context.getSource(), type, power));
+    }
+
+    /**
+     * Suggests every constant of an enum by its lower-case name, a spelling the handlers accept.
+     */
+    private static <E extends Enum<E>> SuggestionProvider<CommandSourceStack> enumSuggestions(E[] values) {
+        return (context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(values).map(v -> v.name().toLowerCase(Locale.ROOT)), builder);
+    }
+
+    /**
+     * Shared body of the mode, profile and compatibility handlers. Upper-casing with Locale.ROOT
+     * keeps matching independent of the server locale. Only the lookup sits inside the try, so an
+     * unknown word becomes the unknown-key failure before updateConfig runs and leaves the config
+     * unchanged, while errors from applying a matched value are not reported as an unknown word.
+     */
+    private static <E extends Enum<E>> int setEnum(CommandSourceStack source, String raw, Class<E> type,
+            BiFunction<ZenvofenConfig, E, ZenvofenConfig> update, String successKey, String unknownKey) {
+        E value;
+        try {
+            value = Enum.valueOf(type, raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            source.sendFailure(Component.translatable(unknownKey, raw));
+            return 0;
+        }
+        ZenvofenCore.updateConfig(config -> update.apply(config, value));
+        source.sendSuccess(() -> Component.translatable(successKey, value), true);
+        return 1;
     }
 
     /**
@@ -178,46 +207,18 @@
     }
 
     private static int mode(CommandSourceStack source, String raw) {
-        try {
-            // Upper-casing with Locale.ROOT keeps matching independent of the server locale.
-            // valueOf throws IllegalArgumentException for an unknown name, which becomes the
-            // unknown-mode failure before updateConfig runs, so the config is left unchanged.
-            PhysicsMode value = PhysicsMode.valueOf(raw.toUpperCase(Locale.ROOT));
-            ZenvofenCore.updateConfig(config -> config.withPhysicsMode(value));
-            source.sendSuccess(() -> Component.translatable("zenvofen.command.physics_mode", value), true);
-            return 1;
-        } catch (IllegalArgumentException exception) {
-            source.sendFailure(Component.translatable("zenvofen.command.unknown_physics_mode", raw));
-            return 0;
-        }
+        return setEnum(source, raw, PhysicsMode.class, ZenvofenConfig::withPhysicsMode,
+            "zenvofen.command.physics_mode", "zenvofen.command.unknown_physics_mode");
     }
 
     private static int profile(CommandSourceStack source, String raw) {
-        try {
-            // This uses the same parse-then-update steps as mode, matched against RealismMode; the
-            // config changes only after valueOf succeeds.
-            RealismMode value = RealismMode.valueOf(raw.toUpperCase(Locale.ROOT));
-            ZenvofenCore.updateConfig(config -> config.withRealismMode(value));
-            source.sendSuccess(() -> Component.translatable("zenvofen.command.realism_profile", value), true);
-            return 1;
-        } catch (IllegalArgumentException exception) {
-            source.sendFailure(Component.translatable("zenvofen.command.unknown_realism_profile", raw));
-            return 0;
-        }
+        return setEnum(source, raw, RealismMode.class, ZenvofenConfig::withRealismMode,
+            "zenvofen.command.realism_profile", "zenvofen.command.unknown_realism_profile");
     }
 
     private static int compatibility(CommandSourceStack source, String raw) {
-        try {
-            // This uses the same steps for CompatibilityMode; an unknown word returns 0 and
-            // changes nothing.
-            CompatibilityMode value = CompatibilityMode.valueOf(raw.toUpperCase(Locale.ROOT));
-            ZenvofenCore.updateConfig(config -> config.withCompatibilityMode(value));
-            source.sendSuccess(() -> Component.translatable("zenvofen.command.compatibility_mode", value), true);
-            return 1;
-        } catch (IllegalArgumentException exception) {
-            source.sendFailure(Component.translatable("zenvofen.command.unknown_compatibility_mode", raw));
-            return 0;
-        }
+        return setEnum(source, raw, CompatibilityMode.class, ZenvofenConfig::withCompatibilityMode,
+            "zenvofen.command.compatibility_mode", "zenvofen.command.unknown_compatibility_mode");
     }
 
     /**
